When the mediation SDK fails to initialise, the ad bridge only logs the failure and never tries again. From then on, every preload and every banner request made by the game is queued and never replayed, so the queue keeps growing and no placement ever loads for the rest of the session. One network hiccup at launch costs a whole session of ads.

Initialisation should be retried a few times with growing pauses. If it still fails, the waiting requests should be dropped rather than pile up. A later request should be able to start a fresh attempt.

Today `onCreate` builds the four lists and calls `MiMoNewSdk.init` once, with a listener whose `onFailed` only writes "mediation config init failed" to the log. `isInitSDK` is set only in `initAllAD`, which only the success callback reaches. After one failure the flag stays false for good. The existing comments on the field and above the init call say so plainly: requests keep queuing, and nothing retries init.

The cost shows up in the play methods. Before init, `playRewardAd` and `playInterstitialAd` turn a preload (ParamVideoInit "true") into a small Bundle and add it to `mTodoArray`. `playBannerAd` and `removeBanner` queue every call. Once init has failed, that list only ever grows, because `doTodoTask` runs only from `initAllAD`. Take a game that preloads "reward" at launch on a device whose first init attempt fails. Today that Bundle sits in `mTodoArray` forever, `isRewardAdLoaded("reward")` answers false because `mRewardArray` stays empty, and each later preload adds one more Bundle. The program already has a test that drives a failed init and expects `isRewardAdLoaded` to be false, so this path is real.

I want init handled in rounds. A round is the first attempt plus up to `MAX_INIT_RETRY` (3) retries. Retry n waits `INIT_RETRY_DELAY_MS` (5000) times n, so the retries come 5, 10 and 15 seconds after the failure before them. After the fourth failure in a round I give up. At that point I clear `mTodoArray` and log how many requests were dropped, and I mark the round as no longer running. The next request that would be queued starts a new round with the retry count back at zero. A session that starts offline therefore recovers once the game asks for ads again after the network is back, and the queue is bounded by what arrives during one round.

To retry, the init call has to be callable more than once. So I move it out of `onCreate` into a private `startInitSDK` that uses a stored `mActivity` in place of the `activity` parameter. It still builds the config with `setDebug(isDebug)` and `setStaging(isDebug)`, so the SDK sees exactly what it sees today. `onCreate` saves the activity, creates a `Handler` on `Looper.getMainLooper()`, resets the retry count, marks a round as running, and calls `startInitSDK` directly. The first attempt therefore runs on the same thread and at the same moment as now. The success callback clears the running flag and calls `initAllAD` as before, so the replay path and the single-timer guard in `initAllAD` are unchanged.

Retries go through `mMainHandler.postDelayed` rather than a fresh `java.util.Timer`. The SDK is handed an Activity, and it is probably safest to keep it on the main thread, the same thread `onCreate` most likely runs on. The file already uses `Timer` for the elapsed-time ticks, but those ticks only touch the ad objects, and a timer thread per retry would also leave threads behind. Both posted runnables check `isInitSDK` again before calling `startInitSDK`. A late success can then never be followed by another init call.

Failure handling goes in `onInitAttemptFailed`. The callback keeps its original "mediation config init failed" log line unchanged and then calls this method. The method returns at once if `isInitSDK` is already true. If retries are left it increments `mInitRetryCount`, logs the delay, and posts the next attempt. Otherwise it ends the round. I log numbers through `String.valueOf` with a single "%s" argument, because a single String for "%s" is the only format argument `OKSDK.log` is given in this class.

Why drop the queue at the end of a round instead of keeping it? The queued Bundles are almost all preloads and banner placements, and each is tied to a moment in the game that has probably passed after about half a minute of failed attempts. Replaying a banner show much later could put a banner on a screen that no longer wants one. I considered sending a `CallFinish` event for each dropped preload. But preloads for known keys today never get a `CallFinish` before init, and the only event this class uses is the one for finished play calls, so a new reply for preloads could confuse game code that only expects it after a show. A log line plus silence matches what a dropped preload gets today, which is nothing at all.

The restart lives in one small helper, `queueTodo`, that replaces the four `mTodoArray.add(todo)` calls. It adds the Bundle and then checks `isInitRunning`. If no round is running, it sets the flag, zeroes the count, and posts a fresh `startInitSDK` to the main handler. Setting the flag before posting means a burst of preloads from the game starts one round, not one per request. Because all four queue sites go through the same helper, a queued `removeBanner` also restarts init. That is harmless, since it only means the remove is replayed once init succeeds.

Show requests for reward and interstitial placements made before init are still answered at once with `CallFinish` and "not ready". They are not queued, so they do not restart a round. Today a show before init never waits, and a game that gets "not ready" is expected to preload next, and that preload does restart init. I keep this so the answer to a show call stays exactly what callers get now.

Threading stays about as loose as it is today. `mTodoArray` is a plain `ArrayList` that is already touched by the play methods and by the success callback, and the new flags follow the same pattern as the existing plain `isInitSDK`. The one ordering I rely on is that `queueTodo` sets `isInitRunning` before posting, and the end of a round clears the queue before clearing the flag. A request arriving right at the end then either lands in the cleared queue and starts a new round, or, in the unlikely interleaving where it was added just before the clear, is dropped along with the rest.

Other things stay as they are. `doTodoTask` still only runs after `isInitSDK` is set, so the replayed calls never reach `queueTodo`, and its comment about the list not growing during the loop still holds. The comment on `isInitSDK` changes from "If init fails" to "While init keeps failing", since a failure is no longer final. The old remark above the init call, that `onFailed` only logs, goes away because it would now be false. The debug and staging note moves into the javadoc of `startInitSDK`.

For the failed-init scenario, new behaviour looks like this. At launch the attempt fails, and the retry count goes to 1 with a 5000 ms wait. That attempt fails, so 2 and 10000 ms, then 3 and 15000 ms. The fourth failure logs "drop 1 queued ad requests" for the single launch preload and clears the list. `isRewardAdLoaded("reward")` is still false, which keeps the existing failed-init assertion true. A later `playRewardAd` with ParamVideoInit "true" queues one Bundle and starts a new round. If that round's first attempt succeeds, `initAllAD` replays the preload, creates the `XiaomiRewardAD`, and from then on requests take the post-init path.

A test should pin down that a failing init is attempted again after 5, 10 and 15 seconds and then no more. The queue should be empty after the last failure, and a preload after that should trigger exactly one new init call. Two preloads in a row after a give-up should still produce only one new round. A success on a retry should replay only the Bundles queued since the last give-up, in arrival order. A test should also check that a show request before init still gets `CallFinish` with "not ready" and does not restart init.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.ok.unitycore.core.OKSDK;
@@ -31,9 +33,23 @@
 public class XiaomiAD extends GameADSDK {
     /**
      * Set only by the first successful init callback, it decides whether a request acts at once or
-     * waits in mTodoArray. If init fails it stays false and requests keep queuing.
+     * waits in mTodoArray. While init keeps failing it stays false and requests keep queuing.
      */
     private boolean isInitSDK = false;
+    // Init retries per round, retry n waiting INIT_RETRY_DELAY_MS times n.
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long INIT_RETRY_DELAY_MS = 5000;
+    /**
+     * True from the start of an init round until it succeeds or gives up. A request queued while it
+     * is false starts a new round.
+     */
+    private boolean isInitRunning = false;
+    /**
+     * Retries already scheduled in the current round.
+     */
+    private int mInitRetryCount = 0;
+    private Activity mActivity;
+    private Handler mMainHandler;
 
     public String appid;
     public String appname;
@@ -64,9 +80,19 @@
         mRewardArray = new CopyOnWriteArrayList<>();
         mInterstitialArray = new CopyOnWriteArrayList<>();
         mBannerArray = new CopyOnWriteArrayList<>();
-        // The SDK's debug and staging modes both follow isDebug. onFailed only logs, so nothing
-        // here retries init.
-        MiMoNewSdk.init(activity, appid, appname, new MIMOAdSdkConfig.Builder()
+        mActivity = activity;
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mInitRetryCount = 0;
+        isInitRunning = true;
+        startInitSDK();
+    }
+
+    /**
+     * One init attempt. The SDK's debug and staging modes both follow isDebug. A failure goes to
+     * onInitAttemptFailed, which schedules the next attempt or ends the round.
+     */
+    private void startInitSDK() {
+        MiMoNewSdk.init(mActivity, appid, appname, new MIMOAdSdkConfig.Builder()
                         .setDebug(isDebug)
                         .setStaging(isDebug)
                         .build(),
@@ -74,15 +100,65 @@
                     @Override
                     public void onSuccess() {
                         OKSDK.log("mediation config init success");
+                        isInitRunning = false;
                         initAllAD();
                     }
 
                     @Override
                     public void onFailed(int status) {
                         OKSDK.log("mediation config init failed");
+                        onInitAttemptFailed();
                     }
                 }
         );
+    }
+
+    /**
+     * Retries on the main thread after 5, 10 and then 15 seconds. When the retries run out, the
+     * queued requests are dropped instead of waiting for an init that may never come, and the round
+     * ends so that the next queued request can start a fresh one.
+     */
+    private void onInitAttemptFailed() {
+        if (isInitSDK) {
+            return;
+        }
+        if (mInitRetryCount < MAX_INIT_RETRY) {
+            mInitRetryCount++;
+            long delay = INIT_RETRY_DELAY_MS * mInitRetryCount;
+            OKSDK.log("retry mediation config init in %s ms", String.valueOf(delay));
+            mMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isInitSDK) {
+                        startInitSDK();
+                    }
+                }
+            }, delay);
+            return;
+        }
+        OKSDK.log("mediation config init gave up, drop %s queued ad requests", String.valueOf(mTodoArray.size()));
+        mTodoArray.clear();
+        isInitRunning = false;
+    }
+
+    /**
+     * Queues a request made before init. If no init round is running, because the last one gave
+     * up, a new round starts with a fresh retry count.
+     */
+    private void queueTodo(Bundle todo) {
+        mTodoArray.add(todo);
+        if (!isInitRunning) {
+            isInitRunning = true;
+            mInitRetryCount = 0;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isInitSDK) {
+                        startInitSDK();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -180,7 +256,7 @@
             todo.putString("ParamVideoName", bundle.getString("ParamVideoName", ""));
             todo.putString("ParamVideoInit", bundle.getString("ParamVideoInit", ""));
 
-            mTodoArray.add(todo);
+            queueTodo(todo);
         } else {
             notifyGameADEvent(ADType.Reward, ADEvent.CallFinish, "max", config.placementId, "not ready");
         }
@@ -238,7 +314,7 @@
             todo.putString("ParamVideoName", bundle.getString("ParamVideoName", ""));
             todo.putString("ParamVideoInit", bundle.getString("ParamVideoInit", ""));
 
-            mTodoArray.add(todo);
+            queueTodo(todo);
         } else {
             notifyGameADEvent(ADType.Interstitial, ADEvent.CallFinish, "max", config.placementId, "not ready");
         }
@@ -299,7 +375,7 @@
         // The direction is stored with its Bottom default already applied.
         todo.putString("ParamBannerDir", bundle.getString("ParamBannerDir", "Bottom"));
 
-        mTodoArray.add(todo);
+        queueTodo(todo);
     }
 
     @Override
@@ -328,7 +404,7 @@
         todo.putString("ParamVideoName", bundle.getString("ParamVideoName", ""));
         todo.putString("ParamBannerDestroy", bundle.getString("ParamBannerDestroy", ""));
 
-        mTodoArray.add(todo);
+        queueTodo(todo);
     }
 
     /**
